The role home screen gets seven groups of counters, but none of them can report a combined figure. The nine-counter project groups and the eight-counter group have no total at all. The three six-counter groups come with a server-supplied all_count, but nothing adds up their other five counters. Today every screen that wants one number per group, for a badge, a header or a sanity check against all_count, has to call each getter and add the results by hand.

Each count group should be able to give its own sum directly. The parcelled data and the JSON shape must stay exactly as they are.

Every count bean inside BodyBean is a flat holder of int fields with pass-through getters and setters. CgbkCountBean, CgkdlkCountBean and CgxflCountBean each hold the same nine project counters, from ConstructionProject to SignUpProject, with change_count eighth. CgfCountBean holds eight snake_case counters ending with declined_count. SjbkCountBean, SjxflCountBean and SjkdlkCountBean each hold six counters, and the first of them, all_count, already looks like an aggregate. The comment on SjbkCountBean's all_count says plainly that no code ties it to the other five.

The gap is that none of these types can answer "how many in total". The role home fragment keeps a separate reference to six of these count beans, all except SjxflCountBean. The per-group fragments pull the whole body out of a parameter map. So any total has to be built at the call site from nine, eight or five getter calls. Because the three nine-field beans are separate, unrelated types, a single helper written against one of them cannot accept the others. The same sum would have to be written once per type at every call site. The natural home for that sum is the bean that owns the fields.

I considered adding a stored total field to each bean, filled in by the setters. The header comments rule this out. Each bean has a Parceler wrapper that writes and reads fields directly, in declaration order, so a new field would change the parcel layout of every group. It would also add a key to any JSON produced from these beans, and a field filled only through setters would be wrong whenever the wrapper or a JSON reader assigns the fields directly, which is exactly how these beans are filled. A method that computes the sum from the current field values on each call has none of these problems. It stores nothing, adds nothing to the wire, and always reflects whatever values are in the fields at that moment.

The method must not look like a property accessor. A name such as getTotal would suggest a matching field and invite any bean-based tooling to treat it as one. I name it countTotal for the nine-field and eight-field beans. For the six-field beans, adding all_count to its own parts would double-count, so their sum deliberately leaves all_count out. I call that stageTotal so the difference is visible at the call site: it is the sum of design, construction, change_count, complete and preparation. all_count stays exactly what the server sent. Whether the two agree is left to the caller. I cannot tell from these fields whether change_count is meant to overlap the other stages, and the bean should not decide that.

For the same reason, change_count is included in the nine-field and eight-field sums as well. The sum is literal: every counter the bean declares, no more and no less. The javadoc says so explicitly, so nobody assumes a filtered business figure.

The return type is long, not int. Nothing checks these values, and the file header states that counts may be negative and any value goes. Adding nine ints in int arithmetic can silently wrap. Casting the first operand to long makes the whole left-associative chain long arithmetic, so the sum is exact for any field values. Negative counts are simply added as they are. They lower the total and are not clamped, which matches the file's stance of passing values through unchecked.

As an example, take a CgbkCountBean with ConstructionProject 3, OpenProject 2, change_count 1 and SignUpProject 4, everything else 0. Today a caller gets 10 only by calling nine getters. With the new method, countTotal() returns 10. For an extreme case, set ConstructionProject and OpenProject both to 2147483647 and everything else to 0. A hand-written int sum comes out as -2, while countTotal() returns 4294967294.

For a six-field bean such as SjkdlkCountBean with all_count 12, design 4, construction 5, change_count 1, complete 2 and preparation 0, stageTotal() returns 12 and getAll_count() still returns 12. If the server sent all_count 15 with the same parts, stageTotal() still returns 12 and all_count stays 15. The bean reports both and corrects neither, so the existing comment that no code ties all_count to the others remains true.

Placement follows the existing layout and keeps the order-related comments accurate. In CgbkCountBean the SignUpProject field comment says its accessors come first below. So I put the new method after setSignUpProject, just before the block commented as pass-through accessors, which keeps getSignUpProject the first method. In CgkdlkCountBean the getSignUpProject comment says it is declared first among the accessors. There I put the new method between the field list and that getter. It is not a field accessor, so the comment still holds. CgxflCountBean gets the same treatment, right after its SignUpProject field. In CgfCountBean and the three six-field beans, the method goes directly after the last field and before the first getter.

Field declaration order is untouched everywhere. The per-field comments that tie a declaration position to a wire position stay true. No getter or setter changes, and no constructor is added, so the implicit no-argument constructors the wrappers rely on stay in place. Every existing caller compiles and behaves exactly as before: getCode, getMessage, getBody, getHomePage and every count getter return what they return now.

I leave BodyBean itself without a grand total across groups. The groups describe different roles and project kinds, and nothing in these fields says that adding a Cgf count to an Sjbk count means anything. redDot also stays a plain int with no derived logic. Its meaning is not defined anywhere in this class.

Tests should pin the literal sums for each type. For each of the seven beans, set each counter to a distinct power of two through the setters and check that the total equals the sum of exactly the expected counters. For the six-field beans that means all_count is excluded, and a wrong inclusion or omission would show up as a missing or extra bit. They should also cover the overflow case, with two fields at Integer.MAX_VALUE returning 4294967294, and a negative field that lowers the total. A round trip through the Parceler wrapper should still restore every field unchanged, which confirms the parcel layout has not moved.

@@ -208,6 +208,24 @@
             }
 
             /**
+             * Adds up all nine counters, change_count included, in long arithmetic so that the
+             * sum cannot overflow. Negative values are added as they are. Nothing is stored: the
+             * result is worked out from the fields on every call, and the wrapper neither writes
+             * nor reads it.
+             */
+            public long countTotal() {
+                return (long) ConstructionProject
+                        + OpenProject
+                        + CancelProject
+                        + DesigeProject
+                        + SignProject
+                        + ConstructionPreparationProject
+                        + FinishedProject
+                        + change_count
+                        + SignUpProject;
+            }
+
+            /**
              * Accessors pass ints straight through with no range check, and the wrapper bypasses
              * them entirely.
              */
@@ -297,6 +315,23 @@
             int SignUpProject;
 
             /**
+             * Adds up all nine counters, change_count included, in long arithmetic so that the
+             * sum cannot overflow. Negative values are added as they are. Computed on each call
+             * and never written to the parcel.
+             */
+            public long countTotal() {
+                return (long) ConstructionProject
+                        + OpenProject
+                        + CancelProject
+                        + DesigeProject
+                        + SignProject
+                        + ConstructionPreparationProject
+                        + FinishedProject
+                        + change_count
+                        + SignUpProject;
+            }
+
+            /**
              * Declared first among the accessors, though SignUpProject is the ninth value written.
              */
             public int getSignUpProject() {
@@ -394,6 +429,19 @@
              */
             int preparation;
 
+            /**
+             * Adds up the five counters other than all_count, in long arithmetic. all_count is
+             * neither included nor compared or corrected; callers decide what a mismatch means.
+             * Computed on each call and never written to the parcel.
+             */
+            public long stageTotal() {
+                return (long) design
+                        + construction
+                        + change_count
+                        + complete
+                        + preparation;
+            }
+
             public int getAll_count() {
                 return all_count;
             }
@@ -466,6 +514,22 @@
              */
             int declined_count;
 
+            /**
+             * Adds up all eight counters, change_count included, in long arithmetic so that the
+             * sum cannot overflow. Negative values are added as they are. Computed on each call
+             * and never written to the parcel.
+             */
+            public long countTotal() {
+                return (long) cancel_count
+                        + signed_build_count
+                        + signed_count
+                        + wait_signed_count
+                        + the_opening_count
+                        + change_count
+                        + completed_count
+                        + declined_count;
+            }
+
             public int getCancel_count() {
                 return cancel_count;
             }
@@ -546,6 +610,19 @@
              * Sixth and last on the wire for this bean.
              */
             int preparation;
+
+            /**
+             * Adds up the five counters other than all_count, in long arithmetic. all_count is
+             * neither included nor compared or corrected; callers decide what a mismatch means.
+             * Computed on each call and never written to the parcel.
+             */
+            public long stageTotal() {
+                return (long) design
+                        + construction
+                        + change_count
+                        + complete
+                        + preparation;
+            }
 
             public int getAll_count() {
                 return all_count;
@@ -616,6 +693,23 @@
              */
             int SignUpProject;
 
+            /**
+             * Adds up all nine counters, change_count included, in long arithmetic so that the
+             * sum cannot overflow. Negative values are added as they are. Computed on each call
+             * and never written to the parcel.
+             */
+            public long countTotal() {
+                return (long) ConstructionProject
+                        + OpenProject
+                        + CancelProject
+                        + DesigeProject
+                        + SignProject
+                        + ConstructionPreparationProject
+                        + FinishedProject
+                        + change_count
+                        + SignUpProject;
+            }
+
             public int getSignUpProject() {
                 return SignUpProject;
             }
@@ -709,6 +803,19 @@
              */
             int preparation;
 
+            /**
+             * Adds up the five counters other than all_count, in long arithmetic. all_count is
+             * neither included nor compared or corrected; callers decide what a mismatch means.
+             * Computed on each call and never written to the parcel.
+             */
+            public long stageTotal() {
+                return (long) design
+                        + construction
+                        + change_count
+                        + complete
+                        + preparation;
+            }
+
             public int getAll_count() {
                 return all_count;
             }
